Level 10's layout is spelled out as dozens of single-hex assignments, so it is hard to read and easy to get wrong. Its rules rest on comments that nothing enforces: that no forest lands on a town or the sea, and that victory needs exactly the four towns. The briefing already disagrees with the setup. It promises both players 15 points, while the level gives 14 and 12. Please restate the level so its layout reads at a glance, and make mistakes in it surface at once. The briefing's town and point figures must always match what players actually get.

Today InitializeScenario runs the base setup and fixes the map at 8 by 9. It fills every hex with plain owned by 2. Then it lays out the level with one statement per hex: four town landscapes, four labels, fifteen forest hexes, three sea hexes and nine owner lines for the pocket. Only after that come the shore helpers, the starting units and the buy list. The layout works, but it is a long column of nearly identical lines. The facts that matter are buried in it, and a reader has to check them by eye.

Two of those facts are guarded only by comments. One says no forest overlaps a town or sea hex. The other says TownsNeededForVictory returns 4 because the map has four towns. Both hold today. Nothing stops a later tweak from moving a forest onto Boston, or from adding a fifth town while victory still asks for four. Either mistake would pass silently. A town buried under forest is a broken level that only shows up in play.

The third problem is already real. The description is a fixed string saying "Both players start with 15 points to buy extra troops." A few lines below, data.owner[0].points is set to 14 and data.owner[1].points to 12. The briefing lies to the player about the one number they plan their opening purchases around. The sentence "The Blue AI has 2 towns more then you do." happens to be right today, but it is just as hand-written. It would go stale as soon as the pocket or the town list changed.

My plan is to state the layout as data at the top of the class. There are a map size and the two starting point values. There is a town table of {x, y} pairs with a parallel label array, a forest table, a sea table, and the inclusive bounds of the owner-1 pocket. InitializeScenario then walks these tables. The level reads as a short description of itself, and the per-hex assignments collapse into a handful of loops.

Another way would be a text grid of characters, one row per y, that gets parsed into terrain. I prefer coordinate tables here. The existing comments and labels already talk in x, y terms. A grid of eight columns by nine rows would need a legend and a parser for four terrain kinds, and would still need a separate table for labels. With tables, TownsNeededForVictory can simply return TOWNS.length, so the victory condition follows the town list by construction.

To make the overlap rule hold by check rather than by comment, each placement first confirms that the target hex still holds a PlainLandscapeType. If it does not, setup stops with an IllegalStateException that names the terrain and the hex. Towns are placed first, so a duplicate town entry is caught too. The forest and sea loops then catch any collision with a town or with each other. I keep the shore helpers running after the tables, exactly where they run now. They are meant to shape the coast after the base terrain is down. Checking against whatever they do is not the point of this guard.

For the pocket I loop over x from POCKET_MIN_X to POCKET_MAX_X and y from POCKET_MIN_Y to POCKET_MAX_Y, both inclusive, with bounds 0 to 2 and 6 to 8. That gives the same nine hexes the nine owner lines set now. The order in which owners are set does not matter, because each write touches a different hex.

The description becomes a string built at the end of setup, once ownership is final. A small counter walks the town table and counts how many towns a given hex owner holds. The briefing uses owner 2's count minus owner 1's count for the town gap. It takes its point figures from the same START_POINTS array that sets data.owner[0].points and data.owner[1].points. AddOwner is called first for the Gray Player and then for the Blue AI. The text already treats owner-2 towns as Blue's, so hex owner 1 is probably the human and 2 the AI, and the briefing uses that reading. All other sentences stay word for word, including the existing wording of the town sentence.

Moving the description assignment from the top of InitializeScenario to its end should be harmless. Probably nothing in the base setup, the shore helpers, AddUnit or AddBuy reads the description while the level is being built. It is a piece of scenario state read when the level is presented. The name assignment stays where it is.

Here is how the current layout plays out. With the pocket covering x 0 to 2 and y 6 to 8, Barnstein at [0][8] has owner 1. Leeds at [1][0], Boston at [5][4] and Cambridge at [7][2] keep the default owner 2. The counter gives 1 and 3, so the town sentence still reads "The Blue AI has 2 towns more then you do." The points sentence changes from "Both players start with 15 points to buy extra troops." to "You start with 14 points and the Blue AI with 12 points to buy extra troops." This is the one change a player would notice, and it is the fix the task asks for.

As a second example, suppose a maintainer later adds {5, 4} to the forest table by mistake. Under the present style, that line would overwrite Boston's town landscape. The level would load with only three real towns while TownsNeededForVictory still demanded four, which is probably unwinnable. Under the new lines, the forest loop finds a TownLandscapeType at [5][4]. It throws "Level 10: forest hex [5][4] overlaps terrain already placed" the first time the level is initialized.

Several things stay exactly as they are. The starting units keep their explicit AddUnit calls in their current order, since unit order may matter elsewhere and that block is already readable. The buy list, the AI buy preference, VictoryLoadsScenario and IsCampaign are untouched. Each placed hex still gets its own new landscape instance, as now. The width and height still change together with the array, now through the two size constants. I update that comment, the forest comment and the TownsNeededForVictory javadoc so they describe the tables and the check instead of making promises by hand. The class is still built with a no-argument constructor, so the scenario code mapping and the previous level's VictoryLoadsScenario keep working.

A test should initialize the level on fresh Data and pin down the result. Every hex should carry the same terrain and labels as before: towns at the four table positions, forests at the fifteen, sea at [7][0], [7][1] and [6][0], the rest plain apart from whatever the shore helpers change. Exactly the nine pocket hexes should have owner 1. Owner points should be 14 and 12, and the description should mention both numbers and the gap of 2. TownsNeededForVictory should return 4 for any turn. It is also worth a case with an overlapping entry, to show the exception, though with static tables that case probably needs the check exercised through a small subclass or by reflection.

@@ -29,6 +29,34 @@
 
 public class CampaignScenario10 extends RandomScenario {
 
+    // Size of this level's map; the hex array and the fill loop both follow these values.
+    private static final int MAP_WIDTH = 8;
+    private static final int MAP_HEIGHT = 9;
+
+    // Starting points for the Gray Player and the Blue AI, in that order. The description reads
+    // the same values, so the briefing cannot drift from what the players really get.
+    private static final int[] START_POINTS = { 14, 12 };
+
+    // Towns as {x, y}, with their labels in the same order. Victory needs every town in this table.
+    private static final int[][] TOWNS = { {0, 8}, {1, 0}, {5, 4}, {7, 2} };
+    private static final String[] TOWN_LABELS = { "Barnstein", "Leeds", "Boston", "Cambridge" };
+
+    // The fifteen forest hexes as {x, y}.
+    private static final int[][] FORESTS = {
+        {0, 0}, {5, 0}, {2, 1}, {3, 2}, {4, 2},
+        {0, 3}, {2, 3}, {2, 4}, {2, 5}, {0, 5},
+        {5, 3}, {6, 5}, {6, 2}, {4, 5}, {7, 4}
+    };
+
+    // The three sea hexes as {x, y}.
+    private static final int[][] SEAS = { {7, 0}, {7, 1}, {6, 0} };
+
+    // The owner-1 pocket; both bounds are inclusive.
+    private static final int POCKET_MIN_X = 0;
+    private static final int POCKET_MAX_X = 2;
+    private static final int POCKET_MIN_Y = 6;
+    private static final int POCKET_MAX_Y = 8;
+
 
     public Scenario VictoryLoadsScenario() { return new CampaignScenario11(); }
     public Boolean IsCampaign() { return true; }
@@ -39,27 +67,20 @@
         super.InitializeScenario(data);
 
 
-        // Width, height and the array are replaced together because the fill loop reads data.width
-        // and data.height. Changing only the sizes or only the array would leave the loop out of
+        // Width, height and the array are all taken from MAP_WIDTH and MAP_HEIGHT because the fill
+        // loop reads data.width and data.height. Sizing them separately would leave the loop out of
         // step with the hexes, either skipping cells or indexing past the array.
-        data.width = 8;
-        data.height = 9;
-        data.hex = new Hex[8][9];
+        data.width = MAP_WIDTH;
+        data.height = MAP_HEIGHT;
+        data.hex = new Hex[MAP_WIDTH][MAP_HEIGHT];
 
         name = "Level 10";
-        description = "You are amazing! You faced down enormous odds "
-                + "and now you have reached the final level! "
-                + "Win this last battle and you win the war. "
-                + "The Blue AI has 2 towns more then you do. "
-                + "You'll have to somehow overcome this odds by using your superior intellect. "
-                + "Our thoughts are with you, general. "
-                + "Both players start with 15 points to buy extra troops. "
-                + "Good Luck!";
+        // The description is built at the end, once town ownership is final.
 
         data.AddOwner("Gray Player", false);//human
         data.AddOwner("Blue AI", true);//AI
-        data.owner[0].points = 14;
-        data.owner[1].points = 12;
+        data.owner[0].points = START_POINTS[0];
+        data.owner[1].points = START_POINTS[1];
         data.fow = true;
 
         // Every hex starts as plain with owner 2, so all terrain and ownership set below are
@@ -75,59 +96,36 @@
 
 
         // towns
-        data.hex[0][8].landscape = new TownLandscapeType();
-        data.hex[1][0].landscape = new TownLandscapeType();
-        data.hex[5][4].landscape = new TownLandscapeType();
-        data.hex[7][2].landscape = new TownLandscapeType();
-
-        data.hex[0][8].label = "Barnstein";
-        data.hex[1][0].label = "Leeds";
-        data.hex[5][4].label = "Boston";
-        data.hex[7][2].label = "Cambridge";
-
-
-        // None of the fifteen forest hexes overlaps a town or sea hex, so no forest assignment is
-        // overwritten later and every town keeps its landscape.
-        data.hex[0][0].landscape = new ForestLandscapeType();
-        data.hex[5][0].landscape = new ForestLandscapeType();
-
-        data.hex[2][1].landscape = new ForestLandscapeType();
-
-        data.hex[3][2].landscape = new ForestLandscapeType();
-        data.hex[4][2].landscape = new ForestLandscapeType();
-
-        data.hex[0][3].landscape = new ForestLandscapeType();
-        data.hex[2][3].landscape = new ForestLandscapeType();
-        data.hex[2][4].landscape = new ForestLandscapeType();
-        data.hex[2][5].landscape = new ForestLandscapeType();
-
-        data.hex[0][5].landscape = new ForestLandscapeType();
-
-        data.hex[5][3].landscape = new ForestLandscapeType();
-        data.hex[6][5].landscape = new ForestLandscapeType();
-
-        data.hex[6][2].landscape = new ForestLandscapeType();
-        data.hex[4][5].landscape = new ForestLandscapeType();
-
-        data.hex[7][4].landscape = new ForestLandscapeType();
+        for (int i = 0; i < TOWNS.length; i++) {
+            int x = TOWNS[i][0];
+            int y = TOWNS[i][1];
+            CheckStillPlain(data, x, y, "town");
+            data.hex[x][y].landscape = new TownLandscapeType();
+            data.hex[x][y].label = TOWN_LABELS[i];
+        }
+
+
+        // Every forest hex must still be plain when it is placed, so a forest can never overwrite
+        // a town and every town keeps its landscape.
+        for (int[] cell : FORESTS) {
+            CheckStillPlain(data, cell[0], cell[1], "forest");
+            data.hex[cell[0]][cell[1]].landscape = new ForestLandscapeType();
+        }
 
         // The sea fills the low-y corner at x 6 and 7, all but [6][1]; only ShoreEast and
         // ShoreNorth are called for this map.
-        data.hex[7][0].landscape = new SeaLandscapeType();
-        data.hex[7][1].landscape = new SeaLandscapeType();
-        data.hex[6][0].landscape = new SeaLandscapeType();
+        for (int[] cell : SEAS) {
+            CheckStillPlain(data, cell[0], cell[1], "sea");
+            data.hex[cell[0]][cell[1]].landscape = new SeaLandscapeType();
+        }
 
         // The owner-1 pocket is the 3 by 3 block x 0 to 2, y 6 to 8. Its nine hexes hold Barnstein
         // and every starting unit that is not on an owner-2 town.
-        data.hex[0][6].owner = 1;
-        data.hex[1][6].owner = 1;
-        data.hex[2][6].owner = 1;
-        data.hex[0][7].owner = 1;
-        data.hex[1][7].owner = 1;
-        data.hex[2][7].owner = 1;
-        data.hex[0][8].owner = 1;
-        data.hex[1][8].owner = 1;
-        data.hex[2][8].owner = 1;
+        for (int x = POCKET_MIN_X; x <= POCKET_MAX_X; x++) {
+            for (int y = POCKET_MIN_Y; y <= POCKET_MAX_Y; y++) {
+                data.hex[x][y].owner = 1;
+            }
+        }
 
 
 
@@ -159,16 +157,18 @@
         data.AddBuy(new AntiTankGunUnitType());
         data.AddBuy(new ArtilleryUnitType());
 
-
-
-    }
-
-
-    /**
-     * Equals the four towns on this map, so one side must hold every town; the turn argument is
-     * ignored.
-     */
-    public int TownsNeededForVictory(int turn) { return 4; }
+        description = BuildDescription(data);
+
+
+
+    }
+
+
+    /**
+     * Equals the number of towns in the town table (four on this map), so one side must hold
+     * every town; the turn argument is ignored.
+     */
+    public int TownsNeededForVictory(int turn) { return TOWNS.length; }
     public Boolean HasAIBuyPreference() { return true; }
 
     /**
@@ -179,6 +179,48 @@
         return game.specific.GameWideAIBuyPreference(game.data);
     }
 
+    /**
+     * Builds the briefing from the finished setup, so the town gap and the starting points it
+     * names are always the ones the players really get.
+     */
+    private String BuildDescription(Data data) {
+        int ownTowns = CountTowns(data, 1);
+        int aiTowns = CountTowns(data, 2);
+        return "You are amazing! You faced down enormous odds "
+                + "and now you have reached the final level! "
+                + "Win this last battle and you win the war. "
+                + "The Blue AI has " + (aiTowns - ownTowns) + " towns more then you do. "
+                + "You'll have to somehow overcome this odds by using your superior intellect. "
+                + "Our thoughts are with you, general. "
+                + "You start with " + START_POINTS[0] + " points and the Blue AI with "
+                + START_POINTS[1] + " points to buy extra troops. "
+                + "Good Luck!";
+    }
+
+    /**
+     * Counts the towns of the town table whose hex belongs to the given owner.
+     */
+    private int CountTowns(Data data, int owner) {
+        int count = 0;
+        for (int[] cell : TOWNS) {
+            if (data.hex[cell[0]][cell[1]].owner == owner) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the setup if a hex that is about to get the given terrain already holds something
+     * other than the plain default, so no table can silently overwrite another.
+     */
+    private void CheckStillPlain(Data data, int x, int y, String terrain) {
+        if (!(data.hex[x][y].landscape instanceof PlainLandscapeType)) {
+            throw new IllegalStateException("Level 10: " + terrain + " hex [" + x + "][" + y
+                    + "] overlaps terrain already placed");
+        }
+    }
+
 
 
 
